When someone scans a QR code for a photo transfer and the scan ends in the failed state, the scanner shows nothing at all. The camera simply keeps running, so the user cannot tell a rejected code from one that has not been recognised yet, and keeps holding the phone over it.

Give a clear, brief sign on the scanner itself that the scanned code did not work, both visible and tactile. It should clear on its own, and a bad code held in view must not make the phone vibrate over and over. Navigation for every state stays as it is.

The gap is in `handleEffect`. Its `when` handles the failed state with an empty branch, and the comment there says that this state triggers no navigation. That is a sensible rule for navigation, because the user should stay on the scanner and try another code. The trouble is that nothing else reacts either: `onScan` passes the result of `view.openWithReference(qr)` straight to `handleEffect` and does nothing more with it.

Take a code "abc" for which `openWithReference` returns `PhotoTransferState.FailedState`. Today `onScan("abc")` reaches the empty branch and returns, and the composition is exactly what it was before. From the user's side this looks the same as a code that the camera has not read yet.

I keep the decision where the state is already being matched. `handleEffect` gets a trailing `onFailed` callback with an empty default, and the failed branch calls it. The alternative is to compare the state with `FailedState` inside `onScan` as well, but then two places would interpret the same state. The default also matters for the announcement path, which shares this function according to its comment. An announcement replaces the scanner entirely, so there is no camera preview to mark there, and that path should keep doing nothing on failure.

On the screen side I count failures in `failedScans`, remembered inside the `Box` that holds the scanner. A Boolean would not be enough, because a second failure would set it to the value it already has and nothing would restart. A counter changes with every failure, so it works as the key of a `LaunchedEffect`. Because it lives inside the `Box`, it starts again from 0 if an announcement takes over and the scanner later returns, so an old failure is not replayed.

For the visible sign I choose a red frame over the preview and not a message. A message would need a translated text, and the result carries none that I can rely on here. A frame needs no wording, and it does not cover the code the user is aiming at. It is drawn after `QrCodeScannerUiElements`, so it lies on top of the other overlay, and since it has no pointer handling it does not intercept touches. For the tactile sign, `LocalHapticFeedback` with the `LongPress` type is enough.

The scanner probably reports the same code many times while it stays in view, so repetition is the main edge case. Each new failure restarts the effect and sets the opacity back to 1, which keeps the frame lit while the bad code is held there and lets it fade once the failures stop. The vibration only happens when the opacity is 0, that is, when the frame is not on screen yet. One unbroken run of failures therefore gives one vibration, and a later attempt with the same code, after the frame has gone, gives a new one. Remembering the last failed code would suppress that later attempt, which is why I do not do it.

With the new lines, the first failure of "abc" moves `failedScans` from 0 to 1. The effect sees opacity 0, vibrates, and sets the opacity to 1. About 750 ms into the fade the opacity is 0.5, and at 1500 ms it reaches 0 and the loop ends. If another failure comes 300 ms into the fade, the opacity is about 0.8, so the effect skips the vibration and starts again from 1. With `failedScans` at 0, which is the state on entry, the effect returns at once and nothing is shown.

I drive the fade with `withFrameMillis` rather than an animation spec. An animation spec follows the system's animation scale, and with animations turned off it would finish immediately. The frame would then hardly be seen, and the opacity would be back at 0 before the next failure, so every repeated scan would vibrate. Measuring the elapsed frame time avoids both effects. The opacity is read inside `graphicsLayer`, so the fade does not recompose the frame on each step.

The idle, loaded and cancelled branches are not involved, and the failed branch still navigates nowhere. `openWithReference` is also still called for every scan, so a code that fails once can succeed on a later reading. The comments on `handleEffect` and on the failed branch need to mention the callback, since the branch is no longer empty.

A Compose test should pin down four things with a fake haptic feedback and a controlled clock: no vibration before any failure, one vibration for several failures in quick succession, a second one for a failure after the 1500 ms fade, and a frame that is fully transparent at the end. It is also worth checking that a failed result on the announcement path causes neither.

@@ -9,9 +9,22 @@
  */
 package pl.dorlelor.square.app.screen.payments.transfer.photo.scanner
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.camera.qr.QRCodeScanner
 import pl.dorlelor.square.app.camera.qr.QrCodeScannerUiElements
 import pl.dorlelor.square.app.feature.payments.transfers.photo.PhotoTransferState
@@ -61,6 +74,10 @@
             onSelected = onSelected,
         )
     } ?: Box {
+        // This counts the failed scans, so that each one restarts the frame below, even when the
+        // same code fails again.
+        var failedScans by remember { mutableStateOf(0) }
+
         QRCodeScanner(
             renderContext = renderContext,
             stateHolder = view.photoPreview.flow,
@@ -68,21 +85,26 @@
                 handleEffect(
                     renderContext = renderContext,
                     state = view.openWithReference(qr),
+                    onFailed = { failedScans++ },
                 )
             },
         )
 
         QrCodeScannerUiElements(stateHolder = view.photoPreview)
+
+        FailedScanFrame(failedScans = failedScans)
     }
 }
 
 /**
  * This is shared by the scan path and the announcement path, so both lead to identical navigation
- * for the same state.
+ * for the same state. The failed state is reported through [onFailed], which does nothing unless
+ * the caller has a way to show the failure.
  */
 private fun handleEffect(
     renderContext: RenderContext,
     state: PhotoTransferState,
+    onFailed: () -> Unit = {},
 ) {
     when (state) {
         PhotoTransferState.IdleState -> {
@@ -106,8 +128,10 @@
             openAppSettings(getContext(renderContext))
         }
 
-        // The failed state triggers no navigation.
-        PhotoTransferState.FailedState -> {}
+        // The failed state triggers no navigation, it is only reported to the caller.
+        PhotoTransferState.FailedState -> {
+            onFailed()
+        }
     }
 }
 
@@ -169,6 +193,45 @@
 private fun QrCodeScannerUiElements(stateHolder: pl.dorlelor.square.app.widget.ScanWidgetState) =
     QrCodeScannerUiElements(scanInfotip = stateHolder)
 
+/** How long the frame takes to fade out after the last failed scan. */
+private const val FAILED_SCAN_FADE_MILLIS = 1500f
+
+/**
+ * Outlines the scanner when [failedScans] grows and then fades the outline out. The device
+ * vibrates only when the outline appears, not while repeated failures keep it lit.
+ */
+@Composable
+private fun BoxScope.FailedScanFrame(failedScans: Int) {
+    val haptics = LocalHapticFeedback.current
+    var opacity by remember { mutableStateOf(0f) }
+
+    LaunchedEffect(failedScans) {
+        if (failedScans == 0) return@LaunchedEffect
+
+        if (opacity == 0f) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        opacity = 1f
+
+        // The fade follows the frame time and not an animation spec, so it keeps its length when
+        // the system animations are turned off.
+        val start = withFrameMillis { it }
+        while (opacity > 0f) {
+            withFrameMillis { now ->
+                opacity = (1f - (now - start) / FAILED_SCAN_FADE_MILLIS).coerceAtLeast(0f)
+            }
+        }
+    }
+
+    Box(
+        modifier =
+            Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = opacity }
+                .border(width = 4.dp, color = Color.Red),
+    )
+}
+
 /** Loads the summary (the task yields the photo summary drawer presentation) and hands it on. */
 private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.showWithDefaults(
     text: pl.dorlelor.square.app.common.domain.GuardedTask,
